The type 8 ordering sorts language names by lowercasing them with the root locale and comparing the raw character codes. That breaks for names that begin with accented or non-Latin letters. "Íslenska", for example, lands after "Zulu" instead of next to "Italiano", so a language picker looks randomly ordered to users of those languages. I want an opt-in way to sort language names by the collation rules of a chosen locale. The order should still ignore case. Existing callers that build the comparator with just a type must keep exactly today's ordering.

Today case 8 casts both arguments to TrLanguage and reads getName2() from each. It lowercases both names with Locale.ROOT and returns String.compareTo on the results. That comparison is purely lexicographic over UTF-16 code units. It is deterministic and independent of the device locale, which the existing comment calls out as the reason for Locale.ROOT. It ignores case only because both sides are lowercased first.

Code-unit order is not how people expect alphabetised names to look once they leave plain ASCII. Take "Íslenska" and "Italiano". Lowercased, they are "íslenska" and "italiano". The first characters differ: 'í' is U+00ED and 'i' is U+0069. compareTo therefore returns a positive number, and Íslenska sorts after Italiano. It also sorts after "Zulu", because 'z' is U+007A, still below U+00ED. Any accented initial is pushed past the whole Latin alphabet in the same way. In a list of languages, where native names with diacritics are common, that visibly breaks the order.

The standard remedy is java.text.Collator. It knows a locale's alphabet, so an accented letter sorts at the same primary position as its base letter. It also has a strength setting that decides which differences count. With SECONDARY strength, "Íslenska" and "Italiano" tie on the first letter. The comparison then moves on to 's' versus 't', and Íslenska comes before Italiano, which is what a reader expects. SECONDARY also treats case differences as equal, so the new path keeps the case-insensitive character of the current branch. The accent difference still counts as a secondary difference, so "Ísland" and "Island" do not collapse to zero.

I do not want to switch case 8 to a collator unconditionally. Collation depends on the locale. Picking the device default inside the comparator would make the order vary between devices, which is exactly what the Locale.ROOT comment says the current code avoids. Some callers may also rely on the present order. SortComparator(8) is already used to sort a collection of languages before it fills a selection sheet, and that call has to keep getting today's result. So the collator is an option. A second constructor takes the type plus a Locale and builds the collator from that locale with SECONDARY strength. The existing one-argument constructor leaves the collator null, and case 8 falls back to the lowercase comparison when it finds null. Passing the locale explicitly also keeps the decision with the caller, who knows which language the UI is shown in.

The collator is built once in the constructor rather than on every compare call. Sorting calls compare many times, and Collator.getInstance is not free. I keep it in a private final field so the public surface stays the existing type field plus the new constructor. Only case 8 consults the collator. Types 0 to 7, 9 and the default branch keep their behaviour whichever constructor is used, and the new constructor's comment says so.

On edge cases: a null name still throws NullPointerException on the collator path, just as toLowerCase does today, and I state that in the new comment rather than quietly changing it. Passing a null locale to the new constructor fails immediately inside Collator.getInstance. That is acceptable because the feature makes no sense without a locale. Wrong element types still throw ClassCastException from the casts, which happen before the collator is consulted. The Locale import is already present. Only java.text.Collator needs importing.

The header comment says the types other than 0 to 4, 6 and 7 "compare strings or languages directly". That stays true, but I extend it to mention that type 8 can follow a locale's collation when a locale is supplied. Otherwise a reader of the class summary would not learn about the option.

A test should check three things. First, new SortComparator(8) still orders "Íslenska" after "Zulu". Second, new SortComparator(8, Locale.ENGLISH) orders "Íslenska" before "Italiano" and both before "Zulu". Third, "english" and "English" compare as 0 under the locale-aware form. It is also worth checking that a non-8 type, for example 5, returns the same values from both constructors.

@@ -2,7 +2,8 @@
  * One Comparator whose type, fixed at construction, selects one of eleven orderings. Types 0 to 4,
  * 6 and 7 delegate to static methods in exoplayer, mediation or Crashlytics classes; the others
  * compare strings or languages directly. Each branch casts both arguments, so elements of the
- * wrong type throw ClassCastException.
+ * wrong type throw ClassCastException. Type 8 can optionally sort language names by the collation
+ * rules of a locale given at construction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.landelio.translator.go.views.dialog.BILSelectSheet;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -19,9 +21,30 @@
 {
 	public final int type;
 
+	/*
+	 * Locale-aware collator used by type 8 when the comparator is built with a locale; null keeps
+	 * the plain lowercase comparison.
+	 */
+	private final Collator collator;
+
 	public SortComparator(int type)
 	{
 		this.type = type;
+		this.collator = null;
+	}
+
+	/*
+	 * Builds a comparator whose type 8 ordering follows the collation rules of the given locale, so
+	 * accented language names sort next to their unaccented neighbours while case is still
+	 * ignored. Other types behave exactly as with the single-argument constructor. A null locale
+	 * throws NullPointerException.
+	 */
+	public SortComparator(int type, Locale locale)
+	{
+		this.type = type;
+		Collator instance = Collator.getInstance(locale);
+		instance.setStrength(Collator.SECONDARY);
+		this.collator = instance;
 	}
 
 	@Override
@@ -50,6 +73,13 @@
 				TrLanguage language1 = (TrLanguage) param1;
 				TrLanguage language2 = (TrLanguage) param2;
 				String name2 = language1.getName2();
+				if (collator != null)
+				{
+					// Secondary strength ignores case but keeps accents apart, so the order stays
+					// case-insensitive while accented letters follow the locale's alphabet. A null
+					// name throws NullPointerException.
+					return collator.compare(name2, language2.getName2());
+				}
 				Locale ROOT = Locale.ROOT;
 				// Locale.ROOT keeps the lowercasing the same on every device locale; a null name
 				// throws NullPointerException.
